Tapping an item in the sightings list opens the next screen with the system's ordinary activity animation, which has no relation to the item that was tapped. In a long list or a photo overview this makes it harder to keep track of which entry was opened. We want the new screen to grow out of the tapped item, for every list mode that opens one. Devices too old for this effect, and clicks with no usable item area to grow from, should open the screen exactly as they do now. Which screen opens and what it receives must not change.

The handler opens a screen for one sighting, and each branch that supports a click ends in its own adapter._activity.startActivity(intent) call. That one-argument call carries nothing about where the click came from, so the platform plays its default open animation. A tap near the bottom of the list looks exactly like a tap near the top, and the user gets no visual link between the entry and the screen that follows.

The information needed for a better transition is already at hand. The click callback is given the clicked view, and the adapter attaches this listener to the item view itself with view_.setOnClickListener, so the view that arrives is the whole item and not some small child inside it. Its bounds are the natural starting rectangle. No new constructor parameter is needed, and the adapter can go on building the listener as it does today.

The platform has a ready tool for this: ActivityOptions.makeScaleUpAnimation takes a source view, an offset within it and a starting size, and produces a bundle that goes along with startActivity. I prefer it to overridePendingTransition, which would need animation resources and has no knowledge of where the item sits on the screen. Shared element transitions would be prettier, but they need a newer platform and matching views in the target screens, which is far more than this request calls for.

Since three branches start an activity, I want the decision in one place. A private openFrom(v, intent) replaces the three direct calls, and a small growOptions works out the bundle or returns null when the effect is not possible. The branches still build their own intents, so the target class and the extra stay with the mode that chooses them. The first branch still starts from the adapter's activity, so the comment above that call about the parent's context and the adapter's activity remains true.

The main constraint is the platform version. Both ActivityOptions and the two-argument startActivity arrive with API 16, Jelly Bean, and an app of this style probably still supports older devices. growOptions therefore checks Build.VERSION.SDK_INT first and returns null below that level, and openFrom then uses the one-argument call. I put TargetApi on both methods because the version check sits in one and the newer startActivity call in the other, which lint probably cannot connect on its own. The project does have to compile against API 16 or later, and that still has to be checked.

The other edge is the source view. The present start calls do not depend on it at all, so a click delivered with a null view still opens the screen. If I read its width without a check, the resulting exception would land in the surrounding catch, which prints it and swallows it, and the screen would silently fail to open. A decorative effect must not cost a working click, so a null view, or one whose width or height is zero, takes the plain path. An item partly scrolled off the edge needs no special treatment, because its full size is still a sensible starting rectangle.

Take an item 720 pixels wide and 160 high, clicked in photo mode on API 17. Today the fullscreen photo activity starts through startActivity(intent) with the default animation. With the new lines, growOptions passes the offsets 0 and 0 with 720 and 160, and the same intent goes out with the resulting options, so the screen expands from that item. On API 15 the same click gets null from growOptions and ends in startActivity(intent), just as it does now. A view of 720 by 0 on API 17 gives the same plain call.

Only the opening transition changes. The options say nothing about the way back, so returning to the list keeps whatever animation the system or the target screen uses. The default branch opens nothing and only logs, so it has no need of the helper. I also add a sentence to the header comment, since it describes how the handler opens a screen and a reader would otherwise have to find the animation further down.

A test should pin down that the intent in each supported mode has the same target and extra as before, whichever start call is used. Beyond that it should check that a sized view on API 16 or later leads to the call with options, and that an older level, a null view and a zero-sized view each lead to the call without them. The adapter's _activity is probably an Activity or a subclass, where both forms of startActivity exist; if a subclass overrides only the one-argument form, that override deserves a look.

@@ -1,11 +1,16 @@
 /*
  * Click handler for one sighting row that opens an activity chosen by the adapter's sightingsMode,
  * passing the sighting's id as an extra. The mode and the changed flag are read on each click, not
- * when the listener is built.
+ * when the listener is built. Where the platform allows it, the opened screen grows out of the
+ * clicked row.
  */
 package org.zenlarix.nm_sightings.adapters;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +61,7 @@
 						}
 						// The intent is built from the parent's context but started from the
 						// adapter's activity.
-						adapter._activity.startActivity(intent);
+						openFrom(v, intent);
 						break;
 					case MYSIGHTINGS:
 						SightingsListAdapter._logger.error("Show Display of mySighting! "+sighting);
@@ -65,7 +70,7 @@
 								NMSightings_DisplayActivity.class);
 						intent.putExtra("nmsightings_mysighting_id",
 								sighting.GetId());
-						adapter._activity.startActivity(intent);
+						openFrom(v, intent);
 						break;
 					case PHOTOVIEW:
 						intent = new Intent(
@@ -73,7 +78,7 @@
 								NMSightings_PhotoViewFullscreenActivity.class);
 						intent.putExtra("nmsightings_photoview_fullscreen_objid",
 								sighting.GetId());
-						adapter._activity.startActivity(intent);
+						openFrom(v, intent);
 						break;
 					// Modes not listed above only log the click.
 					default:
@@ -87,4 +92,37 @@
 		}
 	}
 
+	/*
+	 * Starts the intent from the adapter's activity, growing the new screen out of the clicked
+	 * view when that is possible and using the default animation otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openFrom(View source, Intent intent)
+	{
+		Bundle options = growOptions(source);
+		if (options != null) {
+			adapter._activity.startActivity(intent, options);
+		} else {
+			adapter._activity.startActivity(intent);
+		}
+	}
+
+	/*
+	 * Returns the options for a scale-up animation that starts at the full area of the given
+	 * view, or null if the platform is too old or the view has no area to start from.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Bundle growOptions(View source)
+	{
+		// ActivityOptions does not exist before Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+			return null;
+		}
+		return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+				source.getWidth(), source.getHeight()).toBundle();
+	}
+
 }
